GuiTab repeats the same small pieces of tab logic in several places. Showing or hiding a tab's content panel is a lookup-cast-null-check written out twice in setSelectedTab. The active look (transparency 0) and the inactive look (80) are set by separate code paths. doLayout recomputes the same content bounds for every panel. prepareTabs builds a new content container inline. The raw Hashtable forces casts wherever the table is read.

I want this logic cleaned up without changing behaviour, so the next change to tab selection or layout touches one place instead of three.

The class keeps a table that maps each header element in panHeader to its content container in panBase. Several methods read that table, and each does it in its own way. A few lines later it does the same to show the new header's entry. setContentPanel does a third cast-and-get of its own. None of this is wrong, but it is the same operation written out repeatedly, and the casts exist only because the field is declared as a raw Hashtable. The constructor already creates it as a Hashtable of IGuiContainer to IGuiContainer.

I will give the field its generic type, and the temporary table in prepareTabs too. That removes the casts on every read. The Enumerations over the values can then be typed as well, so the removal loop at the end of prepareTabs no longer needs a cast either. Serialization is unaffected: the declared field type is still Hashtable, and generics are erased. With the typed table, getContentPanel becomes the natural single lookup. setContentPanel uses it for the old panel. A small private helper that looks up a header's content panel and sets its visibility, skipping a missing one, replaces both blocks in setSelectedTab.

The second duplication is the active and inactive appearance. inactivateHeaderElement calls setSelected(false) and then applies transparency 80. setSelectedTab does the mirror image inline: setSelected(true), then transparency 0, with a comment explaining the two numbers. The two states are one concept with one parameter. I will replace inactivateHeaderElement with a static helper that takes the header and a boolean and does both steps in the same order. The two transparency values become named constants. The comment that explained 0 and 80 moves onto those constants, so it stays true. inactivateHeaderElement is private, so no other file can depend on it. Static finals do not change the serialized form.

After that, setSelectedTab reads as what it does. If a different header is chosen, the old one is made inactive and its content hidden. Then the new one becomes current, is made active, and its content is shown. The listener is still informed on every call, including repeated selection of the same tab, as the method comment promises. The order of calls is the same as before. A null argument while another tab is selected still fails with a NullPointerException at the point where the new header is activated, after the old one has been deactivated. This is exactly where it fails today.

In prepareTabs, the branch that registers content is more convoluted than it needs to be. If there is no entry and the header is visible, it builds a container inline with six calls, puts it into the temporary table and adds it to panBase. Otherwise it puts the existing entry into the temporary table if there is one, and removes the header from the old table. The removal uses childs[i], although curChild is the same object. The same mixing happens in the inactivation call below, which casts childs[i] again.

Hashtable cannot hold null values, so a missing entry and an absent key are the same thing. That lets me collapse the branch. I remove curChild from the old table first, which returns its container or null. If the result is null and the header is visible, I create a new container. If I then have a container, I put it into the temporary table. For a known header, this removes the entry and carries it over, as before. For a new visible header, the removal finds nothing and a fresh container is created. For a new invisible header, nothing is created and nothing is stored, so getContentPanel still returns null for it. I will move the container construction into a private method that returns it. It sets background, 3D off, location 0,0, hidden, adds it to panBase and sizes it to panBase, which are the same calls as today. The only reordering is that the temporary table receives the container after panBase has it rather than before. The temporary table is local and unseen until the final assignment, so nothing can observe the difference.

The orphan cleanup at the end relies on that removal. Whatever remains in the old table belongs to vanished headers, and those panels are removed from panBase. The existing English comment about that moves to the new single removal call, where it still holds.

doLayout has the third kind of repetition. Inside the loop over content panels, it re-reads control.getSize() and control.panHeader.getSize() up to six times per panel. It also re-decides the orientation for every panel, although the answer cannot differ between panels. Every panel gets the same bounds, which the method comment states explicitly. I will compute the bounds once after control has been resized. Width and height start as the control's size and x and y start at 0. If the header is wider than tall, the height shrinks by the header height, and y becomes the header height when the header sits at y 0. Otherwise the width shrinks by the header width, and x becomes the header width when the header sits at x 0. The loop then only applies those four values. The header-is-a-vertical-strip comment stays with the condition it describes.

To check the layout against today's lines, take the example from the method comment: control 200x100, header 200x20 at y 0. Today the first branch sets each panel to 200 by 100 minus 20, which is 80, at location 0,20. The new code starts from 200x100 and subtracts 20 from the height. The header's y is 0, so y becomes 20, which gives 200x80 at 0,20 again. A second case: a header 20x100 at x 180. Its width is not greater than its height, so today's else branch gives width 200 minus 20, which is 180, and height 100. The header's x is 180, not 0, so the panel lands at 0,0. The new code subtracts 20 from the width, leaves x at 0, and yields 180x100 at 0,0. A square header goes to the else branch in both versions, because the test is a strict greater-than.

One small difference is that the sizes are now read even when the table is empty. Reading a Component's size and location has no side effect, so this is harmless. Calling setSize on a content panel inside the loop probably does not resize panHeader, which is a sibling in a different container. Caching the header size is therefore the same as re-reading it each time.

I considered an alternative: keep inactivateHeaderElement and add a separate activateHeaderElement next to it. That would still leave two methods that differ only in one boolean and one number, which is the duplication I want gone. I also considered moving the panel visibility into the activation helper. That would mix a static concern, the header's look, with instance state, the table. It would also break prepareTabs, which inactivates headers without touching their content panels, so I keep the two helpers apart.

Nothing public changes. createTab, setSelectedTab, setContentPanel, getContentPanel and the rest keep their signatures and results, so the toolbar's GuiTab.createTab() call is untouched. A test should pin down the layout bounds for a horizontal header at y 0, a vertical header at x 0 and at another x, and a square header. It should also check that reselecting the current tab still notifies the listener without toggling visibility. For prepareTabs, it should check that a known header keeps its container, a new invisible header gets none, and a removed header's panel leaves panBase.

@@ -29,7 +29,13 @@
 	GuiTabControl control;
 	
 	/** Hashtable mit den Paaren aus Reiter- und Inhalts-Container. */
-	private Hashtable htHeaderPanelsWithContentPanels;
+	private Hashtable<IGuiContainer, IGuiContainer> htHeaderPanelsWithContentPanels;
+	
+	/** Transparenz, mit der das ausgewaehlte Reiterelement gezeichnet wird. */
+	private static final int TRANSPARENCY_SELECTED = 0;
+	
+	/** Transparenz, mit der nicht ausgewaehlte Reiterelemente gezeichnet werden. */
+	private static final int TRANSPARENCY_INACTIVE = 80;
 	
 	/** <code>true</code>, sobald der periodische Thread zum Aufbereiten der Reiter gestartet ist. */
 	transient boolean bThreadIsRunning;
@@ -64,25 +70,29 @@
 	public void doLayout() {
 		control.setLocation(1, 1);
 		control.setSize(getSize().width - 2, getSize().height - 2);
-		Enumeration e = htHeaderPanelsWithContentPanels.elements();
+		// Den freien Bereich neben dem Reiter einmal berechnen; alle Contentpanels erhalten ihn
+		Dimension sizeControl = control.getSize();
+		Dimension sizeHeader = control.panHeader.getSize();
+		int contentX = 0;
+		int contentY = 0;
+		int contentWidth = sizeControl.width;
+		int contentHeight = sizeControl.height;
+		// A header taller than wide is treated as a vertical strip, and content is shifted
+		// right of it only when it sits at x 0.
+		if (sizeHeader.width > sizeHeader.height) {
+			contentHeight -= sizeHeader.height;
+			if (control.panHeader.getLocation().y == 0) contentY = sizeHeader.height;
+		}
+		else {
+			contentWidth -= sizeHeader.width;
+			if (control.panHeader.getLocation().x == 0) contentX = sizeHeader.width;
+		}
+		Enumeration<IGuiContainer> e = htHeaderPanelsWithContentPanels.elements();
 		for (; e.hasMoreElements(); ) {
 			// Alle Contentpanels an die gleiche Groesse anpassen
 			Component curContentPanel = (Component) e.nextElement();
-			// A header taller than wide is treated as a vertical strip, and content is shifted
-			// right of it only when it sits at x 0.
-			if (control.panHeader.getSize().width > control.panHeader.getSize().height) {
-				curContentPanel.setSize(control.getSize().width, 
-						control.getSize().height - control.panHeader.getSize().height);
-				curContentPanel.setLocation(0, 
-						control.panHeader.getLocation().y == 0 ? control.panHeader.getSize().height : 0);
-			}
-			else {
-				curContentPanel.setSize(
-						control.getSize().width - control.panHeader.getSize().width, control.getSize().height);
-				curContentPanel.setLocation(
-						control.panHeader.getLocation().x == 0 ? control.panHeader.getSize().width : 0, 
-								0);
-			}
+			curContentPanel.setSize(contentWidth, contentHeight);
+			curContentPanel.setLocation(contentX, contentY);
 		}
 		control.panBase.doLayout();
 		super.doLayout();
@@ -103,28 +113,34 @@
 		if (panHeaderElement != curSelectedHeaderElement) {
 			// nicht das gleiche Reiterelement selektiert?
 			if (curSelectedHeaderElement != null) {
-				// wenn ja, altes Element deselektieren
-				inactivateHeaderElement(curSelectedHeaderElement);
-				// altes Inhaltspanel verstecken
-				Object o = htHeaderPanelsWithContentPanels.get(curSelectedHeaderElement);
-				if (o != null) ((IGuiContainer)o).setVisible(false);
+				// wenn ja, altes Element deselektieren und sein Inhaltspanel verstecken
+				setHeaderElementActive(curSelectedHeaderElement, false);
+				setContentPanelVisible(curSelectedHeaderElement, false);
 			}
 			
-			// neues Reiterelement aktivieren
+			// neues Reiterelement aktivieren und zugehoeriges Inhaltspanel anzeigen
 			curSelectedHeaderElement = panHeaderElement;
-			curSelectedHeaderElement.setSelected(true);
-	    	// The selected header is drawn with transparency 0, inactive ones with 80.
-	    	setImageTransparencyRecursively(curSelectedHeaderElement, 0);
-			// zugehoeriges Inhaltspanel anzeigen
-			Object o = htHeaderPanelsWithContentPanels.get(curSelectedHeaderElement);
-			if (o != null) ((IGuiContainer)o).setVisible(true);
+			setHeaderElementActive(curSelectedHeaderElement, true);
+			setContentPanelVisible(curSelectedHeaderElement, true);
 		}
 		if (listener != null) listener.selectedTabChanged(panHeaderElement);
 	}
 	
-	private static void inactivateHeaderElement(IGuiContainer contHeaderElement) {
-		contHeaderElement.setSelected(false);
-		setImageTransparencyRecursively(contHeaderElement, 80);
+	/**
+	 * Stellt ein Reiterelement als ausgewaehlt oder inaktiv dar.
+	 */
+	private static void setHeaderElementActive(IGuiContainer contHeaderElement, boolean bActive) {
+		contHeaderElement.setSelected(bActive);
+		setImageTransparencyRecursively(contHeaderElement, 
+				bActive ? TRANSPARENCY_SELECTED : TRANSPARENCY_INACTIVE);
+	}
+	
+	/**
+	 * Zeigt oder versteckt das Inhaltspanel eines Reiterelements, sofern es eines besitzt.
+	 */
+	private void setContentPanelVisible(IGuiContainer headerPanel, boolean bVisible) {
+		IGuiContainer contentPanel = getContentPanel(headerPanel);
+		if (contentPanel != null) contentPanel.setVisible(bVisible);
 	}
 	
 	public void addItemsToPopupMenu(final GuiPopupMenu popup) {
@@ -159,7 +175,7 @@
 	final void prepareTabs() {
 		Component[] childs = control.panHeader.getComponents();
 		// temporaere Hashtable fuer die neue Zuordnung von Reiter- und Inhalts-Containern
-		Hashtable htTemp = new Hashtable<IGuiContainer, IGuiContainer>();
+		Hashtable<IGuiContainer, IGuiContainer> htTemp = new Hashtable<IGuiContainer, IGuiContainer>();
 		for (int i = 0; i < childs.length; i++) {
 			if (childs[i] instanceof IGuiContainer) {
 				final IGuiContainer curChild = (IGuiContainer) childs[i];
@@ -184,39 +200,43 @@
 					}
 				});
 				
-				// Inhalts-Container bei der temporaeren Hashtable registrieren
-				Object o = htHeaderPanelsWithContentPanels.get(curChild);
+				// Inhalts-Container aus der bisherigen Hashtable loeschen und bei der temporaeren
+				// Hashtable registrieren. Removing the kept entries leaves only orphaned content
+				// panels in the old table, which are then removed from panBase.
+				IGuiContainer cont = htHeaderPanelsWithContentPanels.remove(curChild);
 				// An invisible header without content gets none, so getContentPanel returns null
 				// for it.
-				if (o == null && curChild.isVisible()) {
-					IGuiContainer cont = GuiContainer.createContainer();
-					cont.setBackground(control.panBase.getBackground());
-					cont.set3D(false);
-					cont.setLocation(0, 0);
-					cont.setVisible(false);
-					htTemp.put(curChild, cont);
-					control.panBase.add(cont);
-					cont.setSize(control.panBase.getSize().width, control.panBase.getSize().height);
-				}
-				else {
-					// Removing the kept entries leaves only orphaned content panels in the old
-					// table, which are then removed from panBase.
-					if (o != null) htTemp.put(curChild, o);
-					// aus der bisherigen Hashtable loeschen
-					htHeaderPanelsWithContentPanels.remove(childs[i]);
-				}
+				if (cont == null && curChild.isVisible()) cont = createContentPanel();
+				if (cont != null) htTemp.put(curChild, cont);
 				
 				if (!curChild.getSelected()) {
 					// nicht ausgewaehlte Reiterelemente inaktiv darstellen
-					inactivateHeaderElement((IGuiContainer) childs[i]);
+					setHeaderElementActive(curChild, false);
 				}
 			}
 		}
 		
 		// alle nicht mehr zugeordneten Inhaltspanels aus panBase entfernen
-		Enumeration e = htHeaderPanelsWithContentPanels.elements();
-		for (; e.hasMoreElements(); ) control.panBase.remove((IGuiContainer)e.nextElement()); 
+		Enumeration<IGuiContainer> e = htHeaderPanelsWithContentPanels.elements();
+		for (; e.hasMoreElements(); ) control.panBase.remove(e.nextElement()); 
 		htHeaderPanelsWithContentPanels = htTemp;
+	}
+	
+	/**
+	 * Erstellt einen versteckten Inhalts-Container in der Groesse von panBase und fuegt ihn
+	 * panBase hinzu.
+	 * 
+	 * @return Der neue Inhalts-Container.
+	 */
+	private IGuiContainer createContentPanel() {
+		IGuiContainer cont = GuiContainer.createContainer();
+		cont.setBackground(control.panBase.getBackground());
+		cont.set3D(false);
+		cont.setLocation(0, 0);
+		cont.setVisible(false);
+		control.panBase.add(cont);
+		cont.setSize(control.panBase.getSize().width, control.panBase.getSize().height);
+		return cont;
 	}
 
 	/**
@@ -252,7 +272,7 @@
 	 */
 	public void setContentPanel(IGuiContainer headerPanel, IGuiContainer contentPanel) {
 		// Hash aktualisieren
-		IGuiContainer oldPan = (IGuiContainer)htHeaderPanelsWithContentPanels.get(headerPanel);
+		IGuiContainer oldPan = getContentPanel(headerPanel);
 		contentPanel.setVisible(oldPan.isVisible());
 		control.panBase.remove(oldPan);
 		control.panBase.add(contentPanel);
